In CollectionDialog, setSetCollectionMsg and setCancelCollectionMsg each carry their own copy of the same text and hiding logic, so a change to the rule can reach one button and miss the other. Keep that rule in one place, with both setters behaving exactly as today.

Both setters do the same three things to a different TextView: they assign LinkMovementMethod, set the text, and set the visibility to GONE when msg equals "". Only the field differs, tv_set_collection in one and tv_cancel_collection in the other. The comment in the second setter even says that it follows the same rule as the first, so today the two agree only because someone keeps them in step by hand.

I will move those statements into a private function that takes the TextView and the message, and have each setter call it and then return this. The comment about never setting VISIBLE moves along with the condition it explains, and the cross-reference in the second setter is no longer needed. That comment also says setSetOption handles both directions. Sharing its rule with these two setters would make a hidden button reappear, which is a change in behaviour rather than a cleanup, so I leave setSetOption out.

The public signatures stay as they are, so PicturesShowActivity can still chain setSetCollectionMsg("下载图片"). With that argument, the present code sets the text and does not touch the visibility, and the new code does the same. With "", both versions set an empty text and then GONE. If "" is followed by "下载图片", the text is updated but the button stays hidden, before and after. I keep the comparison msg == "" rather than switching to a length check, because an empty CharSequence that is not a String may not equal "" and would then start to be hidden.

The !! stays at each call, so a setter used while its field is still null fails with a NullPointerException as it does now. A test should pin down, for each setter, a non-empty message, an empty one, and an empty one followed by a non-empty one. It should also check that each setter changes only its own button, since passing the wrong field is the one new mistake this structure allows.

@@ -124,25 +124,24 @@
 
     // 设置收藏按钮文字，为空时隐藏
     fun setSetCollectionMsg(msg: CharSequence): CollectionDialog {
-        tv_set_collection!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_set_collection!!.text = msg
+        setTextOrHide(tv_set_collection!!, msg)
+        return this
+    }
+
+    // 设置按钮文字，为空时隐藏
+    private fun setTextOrHide(textView: TextView, msg: CharSequence) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = msg
 
         // Only GONE is set here, never VISIBLE, so once an empty message has hidden the button, a
         // later non-empty one leaves it hidden; setSetOption handles both directions.
         if (msg == "")
-            tv_set_collection!!.visibility = View.GONE
-        return this
+            textView.visibility = View.GONE
     }
 
     // 设置取消收藏按钮文字，为空时隐藏
     fun setCancelCollectionMsg(msg: CharSequence): CollectionDialog {
-        tv_cancel_collection!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel_collection!!.text = msg
-
-        // The same hiding rule as setSetCollectionMsg applies: an empty message sets GONE, and
-        // nothing here sets VISIBLE.
-        if (msg == "")
-            tv_cancel_collection!!.visibility = View.GONE
+        setTextOrHide(tv_cancel_collection!!, msg)
         return this
     }
 
